The buttons on the login, quick-login, register, bind, agreement and reset-password pages give no sign that they have been touched. Once a button image loads, it replaces the platform's default button background, and that default is what normally changes colour under a finger. The reset-password block has the same problem. Players cannot tell whether a tap registered, so they tend to tap again. Image buttons should visibly darken while pressed and return to normal on release. When an image is missing, buttons should keep today's platform look.

Today newButton calls loadImage(image) and, if that returns a drawable, passes it straight to setBackground, makes the text white and sets its own padding. The reset-password block in layoutFindPassword does the same with bgReset on a RelativeLayout. In both cases the background is a single image with no states. The platform's default button background is a state list that changes when the view is pressed, and setting a plain image discards it. The result is that every image button looks exactly the same before, during and after a touch. This is the file's own job, since it decides how each button is drawn, so the feedback should come from here.

The fix is to give these views a background that has a pressed state of its own. I will add a small helper beside loadImage that builds the button background. It loads the image, and if that fails it returns null just as loadImage does. That way the existing null checks in newButton and the reset block keep the platform default look and the dark text when the file is absent, which is what the class header promises. If the image loads, the helper loads the same image a second time for the pressed state. It darkens that copy with a colour filter in PorterDuff.Mode.SRC_ATOP, then puts both into a StateListDrawable: the darkened copy under android.R.attr.state_pressed and the plain copy under the empty state set.

The second load is deliberate. A colour filter set on one drawable instance darkens it wherever that instance is drawn. If the normal state and the pressed state shared one instance, the button would either stay dark or never darken. Calling mutate on a single copy would not help here, because two states need two different looks at once. Reading the asset twice costs one extra small file read per button when the page is built, and pages are built rarely. If the second read somehow fails while the first succeeded, the helper simply returns the plain image, so the button looks as it does today.

I use SRC_ATOP rather than a plain tint or a darker solid colour because it keeps the image's alpha. Rounded corners and transparent edges in button_01 or button_03 stay transparent, and only the painted pixels darken. The filter colour is a new constant, COLOR_PRESSED, set to Color.argb(0x33, 0, 0, 0), which is black at about 20 percent. For a white pixel in the image, each channel becomes 255 times 0.8, about 204 (0xCC). A pure black pixel stays black. So a light button visibly dims while it is held and springs back on release.

Another approach would be to lower the view's alpha from a touch listener. But that would take over touch handling that the pages' own code probably installs on these ids, and it would fade the text along with the background. A state list only reacts to the pressed state the framework already tracks, so the click handling stays untouched.

Buttons already become pressed when they have a click listener, but the reset block is a RelativeLayout, which is not clickable by default. A view that is not clickable never enters the pressed state, so the darkened image would never show. I will mark rlResetPassword clickable. If the page code attaches an OnClickListener, as it probably does, this changes nothing. If it uses an OnTouchListener that consumes the event, the state list simply does not switch, which is no worse than today.

Some things stay as they are: the image names, view ids, the white text only when an image loads, the padding and the 44dp minimum height. Other code probably swaps the verification button's background to button_07 during the countdown. That replaces the whole background, state list included, so the countdown look is not affected. The head's back icon and the clear icons are ImageViews, not buttons, and I am leaving them out of this change.

The change needs imports for PorterDuff and StateListDrawable, and the colour comment gets a note about the pressed shade. A test should check two things. When the asset exists, a button's background is a StateListDrawable whose pressed state draws differently from its default state. When the asset is missing, the background is still the platform's own drawable and the text colour is unchanged. A third check should confirm that the reset block is clickable.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
@@ -46,6 +48,11 @@
 	private static final int COLOR_TIP = Color.rgb(0x61, 0x61, 0x61);
 	private static final int COLOR_LINK = Color.rgb(0x15, 0x65, 0xC0);
 	private static final int COLOR_BUTTON_TEXT = Color.WHITE;
+	/**
+	 * Laid over a button image while it is pressed; about 20% black darkens the image but keeps it
+	 * readable.
+	 */
+	private static final int COLOR_PRESSED = Color.argb(0x33, 0, 0, 0);
 	
 	private static final String IMAGE_BACK = "back";//页面头部的返回图标
 	private static final String IMAGE_DELETE = "icon_01";//输入框右侧的清除图标
@@ -191,7 +198,10 @@
 		rlResetPassword.setMinimumHeight(dp(44));
 		// When the image is missing, the layout has no background and the text stays dark, so it
 		// can still be read.
-		Drawable bgReset = loadImage(IMAGE_BUTTON);
+		Drawable bgReset = loadButtonImage(IMAGE_BUTTON);
+		// A RelativeLayout is not clickable by default, and only a clickable view takes the
+		// pressed state that darkens its background.
+		rlResetPassword.setClickable(true);
 		TextView tvReset = newText(CustomR.string.btn_Reset, 16, COLOR_TEXT);
 		if(bgReset != null){
 			rlResetPassword.setBackground(bgReset);
@@ -377,7 +387,7 @@
 		// Keeps the label's case as given instead of the platform's default capitals.
 		btn.setAllCaps(false);
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		Drawable bg = loadImage(image);
+		Drawable bg = loadButtonImage(image);
 		if(bg != null){
 			btn.setBackground(bg);
 			btn.setTextColor(COLOR_BUTTON_TEXT);
@@ -397,6 +407,26 @@
 			iv.setImageDrawable(drawable);
 		}
 		return iv;
+	}
+	
+	//按钮背景:按下时图片变暗,取不到图片时返回null
+	private Drawable loadButtonImage(String name){
+		Drawable normal = loadImage(name);
+		if(normal == null){
+			return null;
+		}
+		// The pressed state needs its own copy of the image, since a colour filter set on one
+		// drawable would darken it in every state.
+		Drawable pressed = loadImage(name);
+		if(pressed == null){
+			return normal;
+		}
+		// SRC_ATOP keeps the image's transparent edges and darkens only its painted pixels.
+		pressed.setColorFilter(COLOR_PRESSED, PorterDuff.Mode.SRC_ATOP);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		states.addState(new int[]{}, normal);
+		return states;
 	}
 	
 	//读取assets中的res/名称.png,取不到时返回null
